The proxy settings dialog accepts anything in its four port fields and its time-limit field. A value such as "80a", "0", "70000" or "-5" is passed straight to the OK logic, and the dialog closes as though the settings were sound. The bad value is only discovered later, when the proxy is actually used. OK should refuse such values: keep the dialog open, shade each offending field, and put the cursor in the first one. Blank fields stay allowed as "not set". Cancel and the close button must keep working as they do now.

Today the OK button's action listener makes one check before closing: it asks doOK(). The base doOK() returns true unconditionally. The subclasses override doOK to read the field texts, including the primary HTTP port, the primary HTTPS port, the secondary ports and the time limit, and store them. Nothing anywhere checks that a port is a number, or that it is in range. Every port factory builds a bare JTextField(10) whose only behaviour is select-all on focus and refocus on Enter. So "8O80" (with a letter O), "0" or "99999" is copied into the subclass's settings exactly as typed, and done becomes true. The caller then treats the dialog as a successful save.

The weakness sits in this file, not in the subclasses. This class owns the form and the OK button, and every subclass inherits the same unchecked path. Putting the check here fixes all of them at once. It also means no subclass has to repeat the same parsing in its own doOK.

I considered restricting input as it is typed, with a DocumentFilter on the port and time-limit documents. I rejected it. The subclasses fill the fields with setText from stored settings, such as getProxyTimeLimit().setText(this.mProxyTimeLimit), and setText goes through the same document. A filter would silently drop a stored value containing a stray space or any other character. The user would then see an empty field and might save it, which would destroy the stored value. A check at OK time never alters the text, so whatever was loaded is still displayed and can be corrected.

So the plan has a few parts. A check runs in the OK listener before doOK. It uses short-circuit order, validateProxyFields() && true == doOK(), so a subclass's doOK never sees invalid values and never saves them. When the check fails, the listener does nothing more. mProxyTimeLimit is not copied, done stays false, and dispose is not called. Cancel, the window close button and doCancel are untouched.

The rules are kept deliberately narrow. An empty or all-blank field counts as unset and passes, because the form treats every proxy value as optional and the secondary proxy is commonly left blank. A port must consist only of the ASCII digits 0 to 9 and lie from 1 to 65535. The time limit must be ASCII digits with a value of zero or more. Surrounding spaces are ignored for the check, but the text itself is left as typed, because doOK in the subclasses reads getText() directly and I am not changing what they receive for accepted input.

I test the characters against '0' to '9' myself rather than relying on Character.isDigit or on Integer.parseInt alone. Both of those accept non-ASCII digits, and parseInt also accepts a leading plus or minus sign. Anything longer than ten digits is rejected before parsing, so Long.parseLong cannot overflow and the time limit's upper bound of Integer.MAX_VALUE is safe to compare against.

For feedback I avoid new message text. Any wording would need new keys in the text bundle, and I cannot be sure SSOXMLI18n has them. Instead, each failing field gets a pale red background. The first failing field, in form order, receives focus with its text selected. Form order is primary HTTP port, primary HTTPS port, secondary HTTP port, secondary HTTPS port, then time limit, which matches rows 2, 4, 6, 8 and 10 of the body panel. Because every field already selects all on focus gain, the user can type over the bad value at once.

The shading has to go away again. I capture the normal background once in initializeUI, from the first port field after all fields are created. A JTextField installs its look-and-feel background when it is constructed, so the colour is available then. Each checked field also gets a document listener that restores that background on any insert or remove. The shade therefore clears as soon as the user starts correcting the value, and a field that passes a later OK check is restored as well.

One ordering detail matters. The document listener is attached inside the factories, and those run before normalFieldBackground is captured. In principle a text change could arrive while it is still null. The time-limit factory's prefill cannot fire during construction, because mProxyTimeLimit is still null, but the restore method skips the call when no colour has been captured. A subclass's setText after construction then works normally.

Here is how example inputs behave. With "8080" in the primary HTTP port, " 3128 " in the secondary HTTPS port and an empty time limit, both today and after the change OK calls doOK and closes with done true. The subclass still reads " 3128 " with its spaces. With "80a" in the primary HTTP port and "70000" in the primary HTTPS port, today the dialog closes and the subclass stores both strings. After the change, both fields turn pale red, focus lands on the HTTP port with "80a" selected, doOK is not called, and done stays false. A time limit of "-5" is likewise shaded, and so is a port of "0", because the lower bound for ports is 1.

The code now documents the order of the check in the places that describe OK. The comment above the OK button factory says the dialog closes once the values pass the check and doOK agrees. The comment in doOK says it is reached only after the port and time-limit check, so an override can rely on those fields being blank or numeric. The field comments describing done and mProxyTimeLimit remain true as written: only OK sets them, and it still does so just before dispose.

Host fields and the non-proxy list are not checked. Their valid forms are far looser, such as names, addresses and wildcard lists. Guessing at a rule there risks rejecting values that work today. The use-proxy and debug check boxes are untouched, and so are the layout, the background image and the fixed bounds.

The range test is a small package-private static method taking the text and the bounds, so a unit test can pin it down without building a dialog. The cases I want covered are these: null and blank pass; "1" and "65535" pass for ports while "0" and "65536" fail; "+80", "-1", "8 0" and an eleven-digit string fail; "0" passes for the time limit. A UI-level test should also confirm that an invalid port leaves done false and the dialog displayable.

@@ -47,6 +47,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Description: Method which present the Proxy Admin Dialog.
@@ -76,6 +78,18 @@
   private JTextField httpNonProxyField;
   private JCheckBox useProxy;
   private JCheckBox mdebug;
+  /**
+   * Background the port and time-limit fields show while their value is acceptable; captured from
+   * the first port field in initializeUI and restored when a shaded field is edited or passes the
+   * check made on OK.
+   */
+  private Color normalFieldBackground;
+  /**
+   * Background given to a port or time-limit field whose value fails the check made on OK.
+   */
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+  /** Highest value accepted in a port field. */
+  private static final int MAX_PORT = 65535;
   /**
    * Written as "true" or "false" by the debug check box's item listener; it stays null until the
    * box is first toggled.
@@ -163,6 +177,9 @@
     setDebugCheckBox(createDebug());
     setOkButton(createOkButton());
     setCancelButton(createCancelButton());
+    // Every field now has its look-and-feel background, which the OK check restores after it
+    // shades an invalid value.
+    normalFieldBackground = getPrimHTTPPortTextField().getBackground();
 
     // This panel goes into the last row of the body panel; createLoginPanel receives it as well
     // but does not add it again.
@@ -263,6 +280,7 @@
       public void focusLost(FocusEvent e) {
       }
     });
+    clearMarkOnEdit(retValue);
     return retValue;
   }
 
@@ -290,6 +308,7 @@
       public void focusLost(FocusEvent e) {
       }
     });
+    clearMarkOnEdit(retValue);
     return retValue;
   }
 
@@ -338,6 +357,7 @@
       public void focusLost(FocusEvent e) {
       }
     });
+    clearMarkOnEdit(retValue);
     return retValue;
   }
 
@@ -392,6 +412,7 @@
       public void focusLost(FocusEvent e) {
       }
     });
+    clearMarkOnEdit(retValue);
     return retValue;
   }
 
@@ -451,6 +472,7 @@
     if ((mProxyTimeLimit != null) && (mProxyTimeLimit != "")) {
       getProxyTimeLimit().setText(mProxyTimeLimit);
     }
+    clearMarkOnEdit(retValue);
     return retValue;
   }
 
@@ -513,7 +535,8 @@
   }
 
   /**
-   * OK closes the dialog only when doOK returns true.
+   * OK closes the dialog only when the port and time-limit fields pass validateProxyFields and
+   * doOK then returns true; a failed check leaves the dialog open without calling doOK.
    */
   private JButton createOkButton() {
     JButton okButt = new JButton(SSOXMLI18n.getText(BUNDLE,
@@ -523,8 +546,9 @@
     okButt.setOpaque(false);
     okButt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // Remove window and signal the calling thread
-        if (true == doOK()) {
+        // Remove window and signal the calling thread; doOK is reached only with acceptable
+        // values, so an override never stores an invalid port or time limit.
+        if (validateProxyFields() && true == doOK()) {
           // The text is saved and done is set before dispose, so both values are in place when a
           // modal caller resumes.
           mProxyTimeLimit = getProxyTimeLimit().getText();
@@ -573,6 +597,106 @@
       }
     });
     return cancelButt;
+  }
+
+  /**
+   * Checks the four port fields and the time-limit field before OK hands over to doOK. An empty or
+   * blank field counts as unset and passes. A port must be a whole number from 1 to MAX_PORT and
+   * the time limit a whole number of zero or more; surrounding spaces are ignored, and the text is
+   * never changed. Every failing field is shaded, and the first one in form order receives the
+   * focus with its text selected.
+   *
+   * @return true when every checked field is acceptable
+   */
+  private boolean validateProxyFields() {
+    JTextField firstInvalid = null;
+    JTextField[] ports = new JTextField[] { getPrimHTTPPortTextField(),
+        getPrimHTTPsPortTextField(), getSecondHTTPPortTextField(),
+        getSecondHTTPsPortTextField() };
+    for (JTextField port : ports) {
+      if (!checkField(port, 1, MAX_PORT) && (firstInvalid == null)) {
+        firstInvalid = port;
+      }
+    }
+    if (!checkField(getProxyTimeLimit(), 0, Integer.MAX_VALUE)
+        && (firstInvalid == null)) {
+      firstInvalid = getProxyTimeLimit();
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocusInWindow();
+      firstInvalid.selectAll();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shades the field when its text is not an accepted whole number between min and max, and
+   * restores its normal background when it is.
+   */
+  private boolean checkField(JTextField field, int min, int max) {
+    boolean valid = isWholeNumberInRange(field.getText(), min, max);
+    if (valid) {
+      unmarkField(field);
+    } else {
+      field.setBackground(INVALID_FIELD_BACKGROUND);
+    }
+    return valid;
+  }
+
+  /**
+   * Returns true for null or blank text, or for text that, once trimmed, holds only the digits 0
+   * to 9 and gives a value from min to max inclusive. Signs, inner spaces and other digit scripts
+   * are refused.
+   */
+  static boolean isWholeNumberInRange(String text, int min, int max) {
+    if (text == null) {
+      return true;
+    }
+    String value = text.trim();
+    if (value.length() == 0) {
+      return true;
+    }
+    if (value.length() > 10) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    long number = Long.parseLong(value);
+    return (number >= min) && (number <= max);
+  }
+
+  /**
+   * Restores the normal background of a checked field as soon as its text changes, so a field
+   * shaded by the OK check stops looking wrong once the user starts correcting it.
+   */
+  private void clearMarkOnEdit(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        unmarkField(field);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        unmarkField(field);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+  }
+
+  /**
+   * Puts back the background captured in initializeUI; before that capture there is nothing to
+   * restore.
+   */
+  private void unmarkField(JTextField field) {
+    if (normalFieldBackground != null) {
+      field.setBackground(normalFieldBackground);
+    }
   }
 
   /**
@@ -995,8 +1119,9 @@
 
   /* Returns true; the OK button closes the dialog only when this is true*/
   public boolean doOK() {
-    // A subclass can override this to check the entered values; returning false keeps the dialog
-    // open with done still false.
+    // Reached only after validateProxyFields has accepted the port and time-limit fields, so they
+    // are blank or whole numbers in range. A subclass can override this to check the other
+    // values; returning false keeps the dialog open with done still false.
     return true;
   }
 
